The upgrade screen tests wait up to ten seconds for the entry check to store the server's version, but they never confirm that it was stored. If the check fails, the screen still opens on a stale value, and the failure surfaces later as a missing dialog or text. The first case also copies the whole check-and-open sequence inline. It never confirms that type 1 brings the plain dialog rather than the prompt, or that its "later" keeps the screen open. No case shows that a newer answer from a second check replaces the first.

Every case follows the same sequence. It registers a protostuff AppResp under the market-app-upgrade path, binds the host, and installs the app store and the game at version 1. It then sets the package name, runs GameUpgradeManager.checkUpgrade, and polls SharedPrefsHelper for the latest version key until it equals the answer's version code or ten seconds pass. After that it opens the route. openAfterCheck packs this sequence, but the first test writes it out in full, along with its own copy of the dialog polling loop that latestDialog already provides.

The main weakness is in the wait itself. Both copies of the loop end on either of two conditions and then carry on regardless of which one ended them. Take the first case. The key starts at -1, which is what the getInt default returns. If the check never stores 2, the loop spins for ten seconds, the key still reads -1, and the route opens anyway. The test then fails further on, perhaps at assertNotNull on the dialog or at the description lookup. That message points at the screen when the real fault lies in the check. The comment in openAfterCheck already shows that a stale stored value is a real concern, because it compares against the answer's own version code so that an earlier value does not end the wait. The loop cannot stop early on a stale value, but nothing guards the timeout path.

I want the wait to end in an assertion. Once the loop exits, the stored value must equal the answer's version code, or the test fails right there with the expected and actual versions. In the case above, the result becomes a failure that expects 2 and finds -1, reported at the check. When the check works, the loop exits as soon as it reads 2, the assertion passes, and nothing else changes.

To put that assertion in one place, I split openAfterCheck into two steps. The first binds the host, installs both packages and sets the package name. The second serves one answer, runs the check, waits and asserts. openAfterCheck becomes the two steps followed by opening the route. Keeping device setup apart from the check is what makes a second check possible in the same test without binding the host and reinstalling the packages twice. Calling HostExample.bind twice is probably harmless, but I have no reason to rely on that.

This reorders one thing. The answer used to be registered with the server before HostExample.bind. Now it is registered after device setup and just before checkUpgrade. The server's answer is probably read only when the check sends its request, so registering it right before the check should make no difference. That still has to hold when the tests run, and if it did not, the new assertion would show it at once.

With the helpers in place, the first test shrinks to building its answer, calling openAfterCheck, asserting that the screen is a GameUpgradeActivity, and taking the dialog from latestDialog. Its local GameCenterServer and Application variables go away with the inline sequence. I keep the comment that explains why the dialog is polled for rather than read at once, moved next to the latestDialog call.

I also sharpen that first case in two ways. The class comment says a prompt upgrade shows the prompt dialog "instead", and the second case already asserts that type 2 brings a PromptUpgradeDialog. The type 1 case should assert the opposite, so that a mix-up between the two update types cannot pass unnoticed. The second addition is about the "later" buttons. The prompt's "later" finishes the screen, while the upgrade dialog's "later" turns into the reminder on the same screen. After the reminder's title check I assert that the screen is not finishing. That pins down the difference the class comment describes and leaves every existing check in place.

The new case covers an answer that changes between checks. The manager stores the latest version, and a later check against a newer server answer should replace the stored value. The screen should then describe the newer version only. The test prepares the device once and checks against version 5 with one description. It then checks again against version 6 with another description, opens the route, and asserts that the dialog text contains the second description and not the first.

Here the exact comparison in the wait loop matters. After the first check the key reads 5. During the second check the loop compares against 6, so it cannot stop early on the 5 still stored from the first answer, and the assertion then confirms 6. Under the present helper this scenario cannot be written without calling HostExample.bind and install again, which is part of why the split is worth making.

There is a risk with that case. If the manager skips a check that comes soon after another, perhaps because of a time limit, the second check never stores 6. That would be real behaviour worth knowing about, and the new assertion would report it as a stored version of 5 where 6 was expected, not as a puzzling dialog text. I pick version codes 5 and 6 so they differ from the 2, 3 and 4 the other cases use. That way no value left over from another case can satisfy the wait.

For the assertion I cast the answer's version code to long and compare it with the int read from the preferences. This picks the numeric overload of assertEquals whether the getter returns a primitive or a boxed integer, and it avoids any ambiguity with the Object overload. I give the assertion a short message so the failure says it concerns the stored version after the check.

Some comments now need fixing. The loop comment in the wait mentions "3 or 4 in the cases above", which is no longer the full list, so it becomes a plain statement that the wait ends only once this answer's version is stored. The file header says openAfterCheck serves "the later cases". It now serves every case, and the header should also name the two steps, mention that the wait fails when the version is never stored, and note that a later check replaces an earlier one.

Nothing in the tests' outcomes is loosened. Every assertion of the three existing cases remains, and each case gains the stored-version check through the shared helper. The first case also gains the two assertions about dialog type and screen state. The imports it needs are all present already: PromptUpgradeDialog, assertFalse and assertEquals are in use elsewhere in the file. The Application import becomes unused, which only triggers a warning, so I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the upgrade screen in two steps that must run in this order. First
  * GameUpgradeManager.checkUpgrade asks the server's market-app-upgrade path, and the test polls
- * shared preferences until the version named in the answer is stored. Only then is the screen
- * opened through the route and its dialog read and clicked. openAfterCheck packs that sequence for
- * the later cases, install registers packages with the Robolectric package manager, and
- * latestDialog polls for the newest dialog shown. The answer's update type decides which dialog
- * appears.
+ * shared preferences until the version named in the answer is stored, failing at once if it never
+ * is. Only then is the screen opened through the route and its dialog read and clicked.
+ * openAfterCheck packs that sequence for every case: prepareDevice binds the host and installs the
+ * app store and the game, and checkAndWait serves one answer, runs the check and waits for it.
+ * install registers packages with the Robolectric package manager, and latestDialog polls for the
+ * newest dialog shown. The answer's update type decides which dialog appears, and a later check
+ * replaces what an earlier one stored.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
@@ -59,7 +61,6 @@
 
     @Test
     public void upgradeDialogShowsServerTextAndLaterShowsReminder() throws Exception {
-        GameCenterServer server = GameCenterServer.shared();
         AppResp answer = new AppResp();
         answer.setCode("200");
         // Update type 1 and version 2, one above the installed version 1.
@@ -67,41 +68,14 @@
         answer.setVersionCode(2);
         answer.setVersionName("1.1");
         answer.setUpdateDesc("New levels and fixes");
-        server.put(new URL(ApiUrls.HOST + "/sdk/market-app-upgrade").getPath(), "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(AppResp.class), LinkedBuffer.allocate()));
-
-        HostExample.bind();
-        Application app = RuntimeEnvironment.getApplication();
-        // The device: an app store that takes upgrades, and the game at version 1.
-        install("com.heytap.market", 100800);
-        install("com.example.game", 1);
-        // Tells the manager which installed package is the game, here the one registered at
-        // version 1.
-        ScreenUtil.setPkgName("com.example.game");
-
-        // The check the plug-in runs when the game is entered.
-        new GameUpgradeManager().checkUpgrade(app);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // -1 is the value for nothing stored yet. The loop waits until the stored version equals
-        // the answer's 2, or until 10 seconds pass.
-        while (SharedPrefsHelper.getInstance().getInt(GameUpgradeManager.Companion.getLATEST_VERSION_KEY(), -1) != 2
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-
-        Activity screen = HostExample.openRoute("games://sdk/gcsdk_game_upgrade_activity");
+        Activity screen = openAfterCheck(answer);
         assertTrue(String.valueOf(screen), screen instanceof GameUpgradeActivity);
-        Dialog dialog = null;
-        deadline = System.currentTimeMillis() + 10_000;
+
         // The dialog appears only after the screen's own work has run, so the latest shown dialog
         // is polled for rather than read at once.
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
+        Dialog dialog = latestDialog();
+        // Update type 1 is the plain upgrade, not the prompt that type 2 brings.
+        assertFalse(String.valueOf(dialog), dialog instanceof PromptUpgradeDialog);
         List<String> texts = HostExample.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("New levels and fixes"));
 
@@ -118,6 +92,8 @@
         assertTrue(reminder.isShowing());
         TextView title = reminder.findViewById(R.id.gcsdk_framework_base_upgrade_title_tv);
         assertEquals(screen.getString(R.string.gcsdk_upgrade_dialog_back_home), title.getText().toString());
+        // Unlike the prompt's "later", this one keeps the screen open behind the reminder.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -155,24 +131,73 @@
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.gcsdk_upgrade_dialog_force_desc)));
     }
 
+    /**
+     * A second check with a newer answer replaces what the first one stored, so the screen
+     * describes the newer version only.
+     */
+    @Test
+    public void laterCheckReplacesTheEarlierAnswer() throws Exception {
+        prepareDevice();
+        AppResp first = new AppResp();
+        first.setCode("200");
+        first.setUpdateType(1);
+        first.setVersionCode(5);
+        first.setVersionName("1.4");
+        first.setUpdateDesc("Spring event");
+        checkAndWait(first);
+
+        AppResp second = new AppResp();
+        second.setCode("200");
+        second.setUpdateType(1);
+        second.setVersionCode(6);
+        second.setVersionName("1.5");
+        second.setUpdateDesc("Summer event");
+        checkAndWait(second);
+
+        Activity screen = HostExample.openRoute("games://sdk/gcsdk_game_upgrade_activity");
+        assertTrue(String.valueOf(screen), screen instanceof GameUpgradeActivity);
+        List<String> texts = HostExample.visibleTexts(latestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Summer event"));
+        assertFalse(texts.toString(), texts.contains("Spring event"));
+    }
+
     /** The entry check with the server's answer for a game at version 1, then the upgrade screen. */
     private static Activity openAfterCheck(AppResp answer) throws Exception {
-        GameCenterServer.shared().put(new URL(ApiUrls.HOST + "/sdk/market-app-upgrade").getPath(), "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(AppResp.class), LinkedBuffer.allocate()));
+        prepareDevice();
+        checkAndWait(answer);
+        return HostExample.openRoute("games://sdk/gcsdk_game_upgrade_activity");
+    }
+
+    /**
+     * Binds the host and sets up the device: an app store that takes upgrades, and the game at
+     * version 1, named to the manager as the game.
+     */
+    private static void prepareDevice() throws Exception {
         HostExample.bind();
         install("com.heytap.market", 100800);
         install("com.example.game", 1);
         ScreenUtil.setPkgName("com.example.game");
+    }
+
+    /**
+     * Serves the answer, runs the check the plug-in runs when the game is entered, and waits up to
+     * 10 seconds for the answer's version to be stored. Fails the test if it never is, rather than
+     * letting the screen open on a stale value.
+     */
+    private static void checkAndWait(AppResp answer) throws Exception {
+        GameCenterServer.shared().put(new URL(ApiUrls.HOST + "/sdk/market-app-upgrade").getPath(), "application/x-protostuff",
+                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(AppResp.class), LinkedBuffer.allocate()));
         new GameUpgradeManager().checkUpgrade(RuntimeEnvironment.getApplication());
         long deadline = System.currentTimeMillis() + 10_000;
-        // Compares against this answer's own version code (3 or 4 in the cases above), so the wait
-        // ends only once this answer has been stored.
+        // -1 is the value for nothing stored yet. Compares against this answer's own version code,
+        // so the wait ends only once this answer has been stored, not an earlier one.
         while (SharedPrefsHelper.getInstance().getInt(GameUpgradeManager.Companion.getLATEST_VERSION_KEY(), -1) != answer.getVersionCode()
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return HostExample.openRoute("games://sdk/gcsdk_game_upgrade_activity");
+        int stored = SharedPrefsHelper.getInstance().getInt(GameUpgradeManager.Companion.getLATEST_VERSION_KEY(), -1);
+        assertEquals("stored version after the check", (long) answer.getVersionCode(), stored);
     }
 
     /**
